When the picture picker asks for camera access and the camera then does not open, the device log gives no clue why. The permission check, the explanatory alert and the user's answer to it all pass silently, and two of the three ways the alert can be answered leave the picker without any reply. Please make this flow traceable in logcat: what was asked for and whether it was granted, which permissions are still missing when the alert appears, how the alert was answered, and when the picker is left waiting. Permission behaviour and dialog texts must stay as they are.

The interceptor sits between the picker and the system permission request, and it makes several decisions without leaving a trace. hasPermissions returns the result of PermissionRequest.checkGranted directly. requestPermission either answers the listener with true or shows an alert. Inside the alert, onPositive and onNeutral have empty bodies and only onNegative goes on to build a PermissionRequest. If someone says that the camera button does nothing, the log cannot tell an alert that was declined from a request that was started and went wrong later.

The empty callbacks matter most. After either of them the listener is never called from here, so from the picker's side the request simply has no outcome. I don't want to start answering false there, because that would change what the picker does next, and the need here is only to see what happened. A warning in each of the two bodies fits: it names the callback and says that the picker gets no answer. I name the callbacks rather than the buttons, since which label belongs to which callback is decided in the dialog code, and a guess in a log message would mislead.

For the alert itself, the requested array alone is too coarse. checkGranted gives one boolean for the whole set, so a false does not say which entry caused it. A small private helper can ask the same method about each permission in a one-element array and collect those that fail. It runs only in the branch where the combined check has already failed, so the granted path pays nothing for it. The check is probably a plain query with no side effects, as hasPermissions already uses it that way, so repeating it should be harmless.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the second is granted. Today hasPermissions returns false, the alert opens and nothing is logged. With the change it still returns false, a debug line shows both names followed by false, and the line before the alert reports [android.permission.CAMERA] as missing out of the two. If the alert then ends in onNeutral, today there is silence; afterwards there is a warning that the picker gets no answer for those two names. If both are granted, the listener still gets true at once, preceded by one debug line.

In onNegative I log before the request is built, and I include whether the fragment still has an activity. That callback runs some time after the alert was opened, and fragment.getActivity() is read again at that moment, so it may be null if the fragment has been detached meanwhile. Recording it before the PermissionRequest constructor means the line is there even if the constructor fails on a null. I don't add a guard, because that would alter the flow.

The final result of the system request goes through PermissionRequestHandler, and I leave that alone. Wrapping the listener to log the result would put a different object into the handler, which is more than a diagnostic should do. One thing to check separately: the handler has a branch that casts its first argument to CameraPermissionInterceptor, whereas this inside onNegative is the dialog callback. Whether tag 11 reaches that branch still has to be confirmed, and the new line just before the request at least shows that the flow got that far.

Levels follow use: debug for the routine checks, info for the alert and the request, warning for the unanswered cases. The comment saying that onPositive and onNeutral do nothing has to be reworded, as they now log. The tag is kept short because older Android versions limit tags to 23 characters and the class name is longer. A test should pin down that the listener receives true exactly once when everything is granted, and nothing from onPositive or onNeutral.

@@ -6,7 +6,13 @@
  */
 package com.elderex.apps.person;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
@@ -23,6 +29,8 @@
  */
 public final class CameraPermissionInterceptor implements OnPermissionsInterceptListener {
 
+    private static final String TAG = "CameraPermission";
+
     public final iconActivity activity;
 
     public CameraPermissionInterceptor(iconActivity activity) {
@@ -32,27 +40,53 @@
     @Override
     public boolean hasPermissions(Fragment fragment, String[] permissions) {
         // Checks against the activity's baseActivity rather than the fragment that is passed in.
-        return PermissionRequest.checkGranted(activity.baseActivity, permissions);
+        boolean granted = PermissionRequest.checkGranted(activity.baseActivity, permissions);
+        Log.d(TAG, "hasPermissions " + Arrays.toString(permissions) + ": " + granted);
+        return granted;
+    }
+
+    /**
+     * Names the permissions that are still missing, for the log only.
+     */
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionRequest.checkGranted(activity.baseActivity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener listener) {
         if (PermissionRequest.checkGranted(activity.baseActivity, permissions)) {
+            Log.d(TAG, "requestPermission: already granted " + Arrays.toString(permissions));
             listener.onCall(permissions, true);
         } else {
-            // onPositive and onNeutral do nothing, so only the onNegative path ever calls the
-            // listener after this alert.
+            Log.i(TAG, "requestPermission: showing alert, missing " + findMissing(permissions)
+                    + " of " + Arrays.toString(permissions));
+            // onPositive and onNeutral only log, so only the onNegative path ever calls the
+            // listener after this alert. Their warnings mark where the picker is left without
+            // an answer.
             DialogManager.getInstance().showAlert(fragment.getActivity(), new DialogManager.DialogCallback() {
                         @Override
                         public void onPositive() {
+                            Log.w(TAG, "Alert ended in onPositive, picker gets no answer for "
+                                    + Arrays.toString(permissions));
                         }
 
                         @Override
                         public void onNeutral() {
+                            Log.w(TAG, "Alert ended in onNeutral, picker gets no answer for "
+                                    + Arrays.toString(permissions));
                         }
 
                         @Override
                         public void onNegative() {
+                            Log.i(TAG, "Alert ended in onNegative, requesting "
+                                    + Arrays.toString(permissions)
+                                    + ", activity present: " + (fragment.getActivity() != null));
                             PermissionRequest request = new PermissionRequest(fragment.getActivity());
                             request.permissions(permissions);
                             request.request(new PermissionRequestHandler(this, listener, permissions, 11));
